In text mode the follow button's label wording and spacing are defined twice. The constructor hard-codes the "follow" text and a 10dp icon gap, while the follow-state update holds its own copy of the same values plus the following variant. If one copy changes, the label can look different before and after the first state update. The look for each state should be defined in one place.

Today the text-mode label is configured in two places. In `initView`, the text-mode branch sets the `ic_theme_follow_off` drawable, a compound drawable padding of `(int) (10 * density)`, the `R.string.theme_follow` text, the colour state list and the text size. In `updateFollowState`, a `textMode` block sets the text to `theme_following` or `theme_follow`, a right padding of `24 * density` or 0, and a drawable padding of `20 * density` or `10 * density`, all chosen by `following`. The "not following" half of that block repeats what the constructor does by hand. Both copies have to be edited together. If someone changes the 10dp gap or the default string in only one of them, the button looks one way until `setTheme` runs and another way afterwards.

I want one private method that applies the text-mode wording and spacing for a given state. `updateFollowState` calls it with `following`, and `initView` calls it with `false`. The parts that never depend on the state stay in `initView`: the drawable, the text colour and the text size. I am not folding the drawable into the helper. In text mode it is always `ic_theme_follow_off`, and the icon changes through the selected state rather than through a different resource. I also prefer this over having the constructor call `updateFollowState(false)`. That method also hides the loading overlay, touches the handler through `resetEnabled`, and changes the selected state. Those are side effects that do not belong in view construction.

The constructor path gains one call it did not make before: `setPadding(0, 0, 0, 0)` on the label. A plain `TextView` built in code probably has zero padding already. Icon mode in the same method sets padding to zero explicitly, so text mode ends up consistent with it and nothing visible should change. The helper computes density from the context's resources, just as `updateFollowState` does now. The `density` local in `initView` is still needed for the loading icon's size.

As an example at density 3: a freshly built text-mode button shows "follow" text with a 30px drawable gap, both now and after the change. After `setTheme` with a followed item, it shows the following text, 72px of right padding and a 60px gap. With an unfollowed item, it shows 0 right padding and a 30px gap. Both results match what the current lines produce, because the helper keeps the same expressions.

A test should build the button in text mode and check the label text and compound drawable padding before any theme is set. It should then call `setTheme` with a followed item and with an unfollowed item, and compare the text, right padding and drawable padding against the density-scaled values above. Icon mode is untouched, since the helper runs only when `textMode` is true.

@@ -145,13 +145,12 @@
 
         } else {
 
-            // Text mode starts with the follow label; updateFollowState later changes the text and
-            // padding.
+            // Text mode starts with the follow label; updateFollowState later reapplies the text
+            // and padding for the current state.
             label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_theme_follow_off, 0, 0, 0);
-            label.setCompoundDrawablePadding((int) (10 * density));
-            label.setText(R.string.theme_follow);
             label.setTextColor(getResources().getColorStateList(R.color.color_txt_style_theme_follow_button));
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.theme_follow_text_size));
+            applyTextModeLabel(false);
         }
 
         addView(loadingContainer);
@@ -198,14 +197,22 @@
         setSelected(following);
 
         if (textMode) {
-            label.setText(following ? R.string.theme_following : R.string.theme_follow);
-
-            final float density = getContext().getResources().getDisplayMetrics().density;
-            // Example at density 3: following gives 72px right padding and 60px drawable padding;
-            // not following gives 0 and 30px.
-            label.setPadding(0, 0, following ? (int) (24 * density) : 0, 0);
-            label.setCompoundDrawablePadding(following ? (int) (20 * density) : (int) (10 * density));
-        }
+            applyTextModeLabel(following);
+        }
+    }
+
+    /**
+     * テキストモードのラベルを状態に合わせて設定する
+     * @param state
+     */
+    private void applyTextModeLabel(boolean state) {
+        label.setText(state ? R.string.theme_following : R.string.theme_follow);
+
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        // Example at density 3: following gives 72px right padding and 60px drawable padding;
+        // not following gives 0 and 30px.
+        label.setPadding(0, 0, state ? (int) (24 * density) : 0, 0);
+        label.setCompoundDrawablePadding(state ? (int) (20 * density) : (int) (10 * density));
     }
 
     /**
